The row colour test can pass while two rows still paint into one shared drawable. It only compares each row's colour with its expected value, so if the theme colour happens to equal the fixed gray or the fixed red, a shared drawable goes unnoticed. The follow buttons and the live badges are also checked in one run, so a failure on the buttons hides the state of the badges. The test should catch sharing whatever the theme colour is, report the two screens independently, and say which row is wrong.

The test exists to show that rows inflated from one drawable resource do not recolour each other. At present it infers that from colour alone: the followed button's stroke must be #D4D4D4 and the unfollowed one's the theme colour, the live badge's fill must be the theme colour and the ended one's #F65656. Nothing in those four assertions looks at whether the two rows actually hold separate drawables.

That inference only works while the two expected colours in a pair differ. The gray and the red are literals in the test, but the theme colour is whatever ServerConfig.getThemeColor returns. If it comes back as one of those literals, the two assertions of that pair ask for the same number, and a single shared state satisfies both.

Take a theme of #F65656 and two badges that share one state. Whichever row is bound last writes #F65656, both getColor calls read #F65656, and both assertions pass although the defect the test is meant to catch is there. With the states compared directly, the two badges hand back the same object from getConstantState and the test fails with "rows share one drawable state". With a theme such as #1E90FF and the same sharing, the present lines do fail, but only as a colour mismatch on one row, and the reader has to work out that the other row painted over it. The direct comparison names the cause first.

One alternative is to assert that the theme colour differs from the fixed one before comparing anything. That would stop the silent pass, but it would turn a legitimate theme choice into a failure of a test about drawable sharing. Comparing the states stays correct for any theme. It also asks nothing new of working rows: two rows whose state holds different colours at the same moment must already have different states, so the new check can only fail where sharing is real.

For the comparison I use getConstantState on the background, which is public API and for a GradientDrawable returns the state object that holds its fill and stroke. Comparing the drawables themselves would prove nothing, because two views normally get two drawable instances even when both point at one state. Identity is the right relation, so assertNotSame fits; equality could blur two separate states that merely look alike.

The second weakness is that both screens live in one method. A wrong stroke on an area row throws before NewsPage.open is ever called, so nothing is learned about the badges in that run. I give each screen its own test. The method name has to follow, since followButtonsAndLiveBadgesKeepTheirRowsColour would no longer be true of the first half; it becomes followButtonsKeepTheirRowsColour, and the badge half gets liveBadgesKeepTheirRowsColour. Nothing should depend on the old method name apart from someone selecting it by hand.

Splitting means the badge test loses what the first half set up. I keep login("7") there so the page opens under the same user as today, even though the news page probably does not need it. The theme colour was read with the account activity as its argument, and that activity no longer exists in the badge test, so it is read with the page itself. The page is an Activity, so it should be accepted just as the account activity is, and it is the natural context for a badge drawn on that page. Whether the news page quietly relied on the account page having been opened first still has to be checked by running the badge test alone; if it did, that dependency is better known than hidden.

The four colour assertions keep their expected values and their order within each pair, and none of them is loosened. They gain a message because a bare int comparison prints signed decimals: #F65656 appears as -633258, which tells nobody which row or colour is meant. Naming the row is enough to start from. Pulling the two buttons into the locals followed and unfollowed is needed anyway, as each is now used twice.

The state check goes ahead of the colours in both tests. When sharing is the fault, that is the useful message; when the states are separate but a row simply picks the wrong colour, the check passes and the colour assertion reports it. The header comment gains a sentence on the separate tests and on why the colours are not sufficient by themselves, so that nobody later drops the state check as redundant.

@@ -3,12 +3,15 @@
  * keep their own colour: the follow buttons on PersonalMatrixActivity's area list, and the
  * live-state badges on the page from NewsPage.open. login, until and row come from Waits. The
  * theme colour from ServerConfig is the expected colour for both the unfollowed button and the
- * live badge.
+ * live badge. Each screen has its own test, so that a failure on one does not hide the other.
+ * Each test also checks that its two rows hold separate drawable states: the colours alone
+ * show that only while the theme colour differs from the fixed one.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import static com.pelnelix.ventures.tm_qing_news.viewbinder.NewsPage.itemStyle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowColoursTest extends Waits {
 
+    /** Fails when the two views paint into one drawable state, whatever colours they show. */
+    private static void assertOwnState(View one, View other) {
+        // Two views have two drawables even when the resource's state is shared, so it is the
+        // constant states that are compared and not the drawables.
+        assertNotSame("rows share one drawable state",
+                one.getBackground().getConstantState(),
+                other.getBackground().getConstantState());
+    }
+
     /** The stroke the drawable's state holds, which the view draws on its next state change. */
     private static int stroke(View view) {
         // The stroke is read by reflection from GradientDrawable's mGradientState and its
@@ -46,7 +58,7 @@
     }
 
     @Test
-    public void followButtonsAndLiveBadgesKeepTheirRowsColour() {
+    public void followButtonsKeepTheirRowsColour() {
         // the owner's account page: 天池镇 followed, 童家镇 not
         login("7");
         Application app = RuntimeEnvironment.getApplication();
@@ -59,18 +71,30 @@
         // until polls until both area rows are on screen before any stroke is read.
         until(() -> areaMatrix.getChildCount() == 2);
         int theme = ServerConfig.getThemeColor(account);
+        View followed = row(areaMatrix, R.id.media_name, "天池镇").findViewById(R.id.tv_attent);
+        View unfollowed = row(areaMatrix, R.id.media_name, "童家镇").findViewById(R.id.tv_attent);
+        assertOwnState(followed, unfollowed);
         // A followed row's button takes the fixed gray #D4D4D4, and an unfollowed one takes the
         // theme colour.
-        assertEquals(Color.parseColor("#D4D4D4"), stroke(row(areaMatrix, R.id.media_name, "天池镇").findViewById(R.id.tv_attent)));
-        assertEquals(theme, stroke(row(areaMatrix, R.id.media_name, "童家镇").findViewById(R.id.tv_attent)));
+        assertEquals("followed row's stroke", Color.parseColor("#D4D4D4"), stroke(followed));
+        assertEquals("unfollowed row's stroke", theme, stroke(unfollowed));
+    }
 
+    @Test
+    public void liveBadgesKeepTheirRowsColour() {
+        // the same user as on the account page
+        login("7");
         // the news page: the ended live on its red, the live one on the theme colour
         Activity page = NewsPage.open(NewsPage.PLATE);
+        int theme = ServerConfig.getThemeColor(page);
         View rect = NewsPage.row(page, itemStyle("fillet_rectangle")).itemView.findViewById(R.id.tv_live_state);
         View square = NewsPage.row(page, itemStyle("fillet_square")).itemView.findViewById(R.id.tv_live_state);
+        assertOwnState(rect, square);
         // The badges compare fill colours through GradientDrawable.getColor; the live card expects
         // the theme colour, and the ended one expects #F65656.
-        assertEquals(theme, ((GradientDrawable) rect.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#F65656"), ((GradientDrawable) square.getBackground()).getColor().getDefaultColor());
+        assertEquals("live badge's fill", theme,
+                ((GradientDrawable) rect.getBackground()).getColor().getDefaultColor());
+        assertEquals("ended badge's fill", Color.parseColor("#F65656"),
+                ((GradientDrawable) square.getBackground()).getColor().getDefaultColor());
     }
 }
